A report search criterion can gain a bank account filter or a payment orders filter, but neither can be taken off again. Code that reuses one criterion across searches has to build a new one and repeat every other setting just to drop one restriction. Callers should be able to remove either filter independently and later start it afresh, with everything else in the criterion kept.

The two nested filters only move in one direction today. getCuentaBancariaInicializado and getOrdenesDePagoInicializado each create their criterion when the field is null and hand back the stored instance otherwise. The class comment says the same thing: both stay null until they are first initialized. Nothing in these lines takes a field back to null, so a screen that lets a user clear the account restriction has no direct way to express that on a criterion it already holds.

I want one discard operation per filter, descartarCuentaBancaria and descartarOrdenesDePago, each setting its own field to null. Null is already the state that means "no filter" here, so the existing lazy creation works unchanged afterwards: the next initializing call builds a new criterion, again with false for the logical-deletion argument. Emptying the nested object in place would need some clearing operation on those other classes, which I would have to check for, and it would leave a non-null but empty criterion behind. A general setter would also do the job, but it would let callers plug in a criterion built with other logical-deletion rules, which is more than this need asks for. Two separate methods also let a caller drop the account filter while keeping the payment orders one.

Take a caller that runs getOrdenesDePagoInicializado and gets instance A. At present every later call returns A, and getOrdenesDePago returns A as well, for as long as the report criterion lives. With the new method, calling descartarOrdenesDePago makes getOrdenesDePago return null, and the next getOrdenesDePagoInicializado returns a different instance B that carries none of the conditions put on A. A caller that never discards anything still sees A every time.

The main trap is a reference kept from before the discard. Conditions added to A after that point no longer reach the report criterion, so the Javadoc of both methods says so. Discarding a filter that was never initialized just assigns null over null, so it needs no guard. Three comments stop being accurate and have to follow: the class description, the remark that repeated calls return the same instance, and the one in getOrdenesDePago about when it returns null. The paging state is left alone, so a caller that widens a search probably wants to go back to the first page itself. If these objects travel serialized between client and server, both sides should be deployed together, since new public methods can alter a computed serial version; that still has to be checked.

A test should initialize both filters, discard the account one, and assert that getCuentaBancaria gives null while getOrdenesDePago still gives its original instance. It should then initialize the account filter again and assert that the instance differs from the first. The mirrored case for payment orders, plus a discard on a fresh criterion, covers the rest.

@@ -6,8 +6,8 @@
 
 /**
  * Search criterion for electronic banking reports, filtering by bank account and by the associated
- * payment orders. Both filters are nested criteria that stay null until they are first
- * initialized.
+ * payment orders. Both filters are nested criteria that stay null until they are initialized, and
+ * become null again when they are discarded.
  */
 @SuppressWarnings("all")
 public class CriterioDeBusquedaDeInformeParaBancaElectronicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -142,13 +142,33 @@
         return cuentaBancaria;
     }
     
+    /**
+     * Descarta el criterio establecido sobre el atributo 'cuentaBancaria', si lo hubiera. Las referencias al criterio
+     * descartado que se hayan obtenido previamente dejan de tener efecto sobre esta búsqueda.
+     * 
+     * @see #getCuentaBancariaInicializado()
+     */
+    public void descartarCuentaBancaria() {
+        cuentaBancaria = null;
+    }
+    
     public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO getOrdenesDePagoInicializado() {
         if (ordenesDePago == null) {
             // The payment orders criterion is also built with logical-deletion rules off. Repeated
-            // calls return this same instance.
+            // calls return this same instance until it is discarded.
             ordenesDePago = new CriterioDeBusquedaDeOrdenDePagoAsociadaDTO(false);
         }
         return ordenesDePago;
+    }
+    
+    /**
+     * Descarta el criterio establecido sobre el atributo 'ordenesDePago', si lo hubiera. Las referencias al criterio
+     * descartado que se hayan obtenido previamente dejan de tener efecto sobre esta búsqueda.
+     * 
+     * @see #getOrdenesDePagoInicializado()
+     */
+    public void descartarOrdenesDePago() {
+        ordenesDePago = null;
     }
     
     /**
@@ -173,7 +193,7 @@
      */
     public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO getOrdenesDePago() {
         // Never creates the criterion, so this returns null until getOrdenesDePagoInicializado has
-        // been called.
+        // been called, and again after descartarOrdenesDePago.
         return ordenesDePago;
     }
 }
